The daily sign-in test only checks the backend's points counter. It never checks that the user can see the points they earned. A sign-in that credits the account but leaves the "my points" screen or the mall header stale would still pass. The test should also check the balance the user is shown.

Today signInOnceADay taps more_sign_in twice on the more-functions screen. It waits for the success toast and then the "already signed in today" toast, and each time it asserts user.points against the backend record: 5 after the first tap and still 5 after the second. That proves the server side credits the reward once per day. It proves nothing about the two places in the app that show the balance: the MoreMyIntegralActivity screen reached through more_r2, and the integral header on the mall screen. Both are probably fetched asynchronously from the backend, so a stale value would go unnoticed.

The file already has the pieces. The redeem test opens the points screen through more_r2 and next(...), and it polls the integral text with waitFor because the value arrives later. mallListsItemsAndBalance opens the mall, waits for the grid's adapter with list(), and then reads the header in the "积分余额 ： 70" form. I reuse those exact steps rather than writing a new helper. There are only two call sites, and extracting a helper would mean reworking the redeem test, which this task does not need.

The checks go after the refused second sign-in, not between the two taps. That way one pair of assertions covers both outcomes: the first sign-in's 5 points appear, and the refused one adds nothing visible either. The points screen is polled until its text equals "5". Asserting immediately would race the asynchronous load. The mall header is read after list() returns, which matches the order the existing mall test already relies on. The `mine` variable has to be final because the anonymous Callable reads it. The file header comment names daily sign-in as a subject, so I extend that line to mention the on-screen balance and keep the comment accurate.

As an example, take a fresh user who signs in once and then again the same day. Today the test ends after assertEquals(5, user.points). With the new lines, it also requires the points screen's integral text to become "5" and the mall header to read "积分余额 ： 5". If the header still showed 0, the test would fail, where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Tests for the points mall: the item grid and balance, the rules list, the checks on the details
- * screen, redeeming with an address and seeing it in history, and daily sign-in. Data arrives
+ * screen, redeeming with an address and seeing it in history, and daily sign-in along with the
+ * balance it leaves on the points screen and the mall header. Data arrives
  * asynchronously, so list() polls until an adapter is set. row() builds a fresh view through the
  * adapter, which reads rows that are not on screen. next() asserts which screen was started and
  * returns its intent so the test can open it. item() chains these to reach an item's details
@@ -194,5 +195,16 @@
         click(more, R.id.more_sign_in);
         waitForToast("今天已经签到过了");
         assertEquals(5, user.points);
+
+        // The reward must also reach what the user sees: the points screen and the mall header
+        // both show the balance left after the refused second sign-in.
+        click(more, R.id.more_r2);
+        final Activity mine = open(MoreMyIntegralActivity.class, next(more, MoreMyIntegralActivity.class));
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return text(mine, R.id.integral).equals("5"); }
+        });
+        Activity mall = open(IntegralMallActivity.class);
+        list(mall, R.id.gridView);
+        assertEquals("积分余额 ： 5", text(mall, R.id.integral));
     }
 }
